When Android destroys and recreates the city picker, it comes back half-empty. It keeps only the rows last on screen, so a list narrowed by typing returns as if it were the whole list. The request settings, current city, tab choice and typed filter are lost, an unfinished load ends in an empty list, and its progress dialog may linger. The picker should return as the user left it, reloading when it holds no complete list, including whenever the tab bar is in use. Rows must also appear when only the view is rebuilt. Hosts still set the selection listener again; until then, tapping the current city does nothing.

The fragment is configured entirely through setters. The address screen builds one, then passes the product id, the access key, the current address as a city and a few switches before using it. That works for an instance the host creates. When the system recreates the fragment, it uses the empty constructor and calls none of those setters, so whatever isn't in the saved bundle is gone. Today the bundle holds exactly one thing, the list under KEY_CITIES.

Even that one thing isn't reliable. updateView assigns mCities from every list it is given, whatever the keyword is. Suppose the complete list is Beijing, Tianjin and Shanghai and the user types "bei". The presenter probably calls updateView with only Beijing and the keyword "bei", and mCities becomes that single row. If the activity is recreated at that moment, onSaveInstanceState writes one city, loadContentView hands one city to showCities, and clearing the input can't bring back the other two, because nothing in the new instance knows about them.

The settings fail differently. Take a host that sets product id 7 and access key 3. After recreation both int fields are 0, and onCreate builds the new presenter with a null current city and key 0. If the first load hadn't finished, mCities is null, and the restored branch of loadContentView passes that null straight to showCities without asking for anything. The user most likely sees the empty panel, and any later request would carry product 0 instead of 7.

So I want the bundle to carry everything the host configured plus what the user did: the product id, the two list switches, the access key, the tab flag, the sidebar switch, the current city, the trimmed filter text and the tapped tab. Restoring has to happen at the top of onCreate, before the remote switch is consulted and before CityPresenterImpl is constructed, because the constructor takes the tab flag, city and key by value. The remote switch can then still turn a restored tab bar off.

I considered fragment arguments, which the framework keeps by itself. They would suit values fixed at creation, but hosts already use setters, and the current city, filter and tab all change later. Saved state covers both groups without asking any host to change. The current city goes in through a Serializable cast. RpcCity objects already travel inside the saved list, so they have to be serializable for the present state to survive at all.

For the list, the rule becomes that mCities only ever holds a complete list. updateView stores what it receives only when the keyword is empty and the tab bar is off. The emptiness check has to move to the city argument at the same time, otherwise an empty filtered result would be judged by the retained full list and the error panel would no longer appear for it. In the example, typing "bei" leaves three cities in mCities and three are saved. With a cleared input box the bundle carries the same list as it does now.

The tab bar needs the stricter rule because each tab probably delivers only its own rows through updateView. Saving those would bring the bar back with one tab's cities posing as both. With the bar on, mCities therefore stays at whatever the host supplied, or null, and a null list now leads to a request. The cost is a reload when a tabbed picker is rebuilt, even if only its view was. I prefer that to guessing how the presenter splits the list.

loadContentView then gets simpler: an empty list means a request, anything else goes to showCities, whether or not a bundle exists. Its parameter no longer decides anything, but the method is public and I keep the signature. A first launch behaves as before in both cases. The difference is a recreated fragment with no list, which now asks again with product 7 rather than passing null along.

The filter and the tab can't be applied immediately after that, since a request will probably answer later. I keep a pending mark, set in loadContentView when there is a tab or filter to repeat, and consumed by the first non-empty list that reaches updateView. A failed load leaves it set, so a successful retry still restores the user's place. The replay goes through post on the list view. updateView is called by the presenter, and calling back into the presenter from within its own call invites surprises.

The replay reads the fields when it runs, not when it is scheduled. If the host's input box is restored first and calls filterView with new text, the newer text wins; if the box was cleared, no filter is sent. The tab goes first and the filter second, so the filter lands on the right tab. I record the tab only in onClick, not in updateSelectedTabView, because the presenter probably reports its own default there while loading, and that would overwrite the user's choice just before I need it.

There is also a case with no bundle involved. When the same fragment instance gets a second view, for example on return from the back stack, mAdapter is still set from the first view. updateView then takes the updateData branch and never calls setPinnedAdapter on the new list view, so it stays blank. Clearing mAdapter as onCreateView binds the new list makes the next updateView attach a fresh adapter. Clearing it on view destruction would be weaker, since a late callback could create an adapter for the dead list.

The progress dialog is a fragment too, so the manager restores it alongside this one. A fresh instance holds a new ProgressDialogFragment and has no reference to the restored one, so its dismiss call can't reach it. I save whether the dialog was showing, and when a fresh instance finds that mark it looks up the restored dialog by its tag and removes it. If a request follows, the presenter can show its own dialog as usual. Checking the saved mark first avoids touching a dialog this fragment never showed.

The selection listener is a callback object and can't go into a bundle, so a host that keeps a recreated fragment has to call setCitySelectedListener again. With the current city now restored, its row can appear before that happens, and its click handler calls the listener without the null check that the list rows have. I give it the same check, so such a tap is ignored instead of crashing. A setter called after restoration still replaces the restored field, although a late access key or current city misses the presenter, as happens now.

Tests should recreate the fragment with "bei" typed and check that showCities gets all three cities and filterCities then gets "bei". They should recreate before any list arrives and expect requestCities with 7 and the original switches, and do the same with the tab bar on and the second tab tapped, expecting switchTab(2) after the list arrives and not before. I'd also pin down a filtered empty result still reaching the error panel, a rebuilt view showing its rows, and exactly one progress dialog after recreation during a load. What I still have to check is that the presenter passes an empty or null keyword for unfiltered lists.

@@ -36,6 +36,7 @@
 import com.sdk.address.widget.PinnedHeaderListView;
 import com.sdk.poibase.model.city.RpcCity;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -49,6 +50,37 @@
     private static final String KEY_CITIES = "key_cities";
 
     /**
+     * Bundle keys for what the host configured through the setters. A fragment recreated by the
+     * system gets no setter calls before onCreate, so these values have to come from the bundle.
+     */
+    private static final String KEY_PRODUCT_ID = "key_product_id";
+    private static final String KEY_GATHER_HOT_CITY = "key_gather_hot_city";
+    private static final String KEY_SHOW_ALL_CITY = "key_show_all_city";
+    private static final String KEY_ACCESS_KEY_ID = "key_access_key_id";
+    private static final String KEY_DISPLAY_TOP_TAB = "key_display_top_tab";
+    private static final String KEY_SHOW_INDEX_CONTROL = "key_show_index_control";
+    private static final String KEY_CURRENT_CITY = "key_current_city";
+
+    /**
+     * Bundle keys for what the user did: the typed filter and the tapped tab.
+     */
+    private static final String KEY_FILTER = "key_filter";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Bundle key that tells whether the progress dialog was on screen when the state was saved.
+     */
+    private static final String KEY_PROGRESS_SHOWING = "key_progress_showing";
+
+    /**
+     * Tab codes understood by CityPresenter.switchTab. TAB_NONE means that the user has not tapped
+     * a tab, so the presenter's own choice stands; it is never sent to the presenter.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CITY = 1;
+    private static final int TAB_DESTINATION = 2;
+
+    /**
      * Receives the chosen city from both list-row taps and current-city-row taps.
      */
     private CitySelectedListener mCitySelectedListener;
@@ -56,14 +88,15 @@
     private TextView mIndexTip = null;
 
     /**
-     * Holds the list last shown by updateView or supplied through setCities; loadContentView
-     * reuses it to skip a network request.
+     * Holds a complete list only: the one supplied through setCities or the last unfiltered one
+     * shown by updateView. Filtered results and the rows of a single tab are never stored here.
+     * loadContentView reuses it to skip a network request.
      */
     private ArrayList<RpcCity> mCities;
 
     /**
-     * Read only in onCreate, where its value is passed to the presenter, so a value set after
-     * onCreate doesn't reach the presenter.
+     * Passed to the presenter only in onCreate, so a value set after onCreate doesn't reach the
+     * presenter until the fragment is recreated from its saved state.
      */
     private int accessKeyId;
 
@@ -100,10 +133,27 @@
     private boolean isShowCityIndexControlView = true;
 
     /**
-     * Set by setCity or by updateCurrentCityView, and handed to the listener when the current-city
-     * row is tapped.
+     * Set by setCity, by updateCurrentCityView or from the saved state, and handed to the listener
+     * when the current-city row is tapped.
      */
     private RpcCity mCurrentCity;
+
+    /**
+     * The trimmed text last passed to filterView; null or empty means that no filter is active.
+     */
+    private String mFilterKey;
+
+    /**
+     * The tab last tapped by the user. The presenter's own default isn't recorded, so that it can't
+     * replace the user's choice while a list is loading.
+     */
+    private int mSelectedTab = TAB_NONE;
+
+    /**
+     * True from loadContentView until the first non-empty list arrives, when there is a tab or a
+     * filter to apply to that list again.
+     */
+    private boolean mIsSelectionPending = false;
 
     private ProgressDialogFragment mProgressDialog = null;
     /**
@@ -132,15 +182,16 @@
     }
 
     /**
-     * Restores the saved list first so that loadContentView can reuse it. The remote switch can
-     * only turn the tab bar off, never force it on. The presenter receives the tab flag, current
-     * city and access key as they stand here, so their setters must run before onCreate.
+     * Restores the saved state first, because the presenter receives the tab flag, current city and
+     * access key as they stand here. Without saved state their setters must run before onCreate.
+     * The remote switch can only turn the tab bar off, never force it on, and that holds for a
+     * restored tab flag too.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mCities = (ArrayList<RpcCity>) savedInstanceState.getSerializable(KEY_CITIES);
+            restoreState(savedInstanceState);
         }
         if (!ApolloUtils.isCityTopTabEnabled()) {
             isNeeDisplayCityTopTab = false;
@@ -162,11 +213,18 @@
         mCurrentCityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCitySelectedListener.onCitySelected(mCurrentCity);
+                // The listener can't be saved, so it is missing after a recreation until the host
+                // sets it again.
+                if (mCitySelectedListener != null) {
+                    mCitySelectedListener.onCitySelected(mCurrentCity);
+                }
             }
         });
 
         mCityListView = (PinnedHeaderListView) v.findViewById(R.id.city_list);
+        // An adapter left from an earlier view is attached to that view's list, so updateView has
+        // to create a new one for this list.
+        mAdapter = null;
         // The pinned header reuses the row layout, so configurePinnedHeader can find its header
         // text view inside it.
         mCityListView.setPinnedHeaderView(inflater.inflate(R.layout.one_usf_city_item, mCityListView, false));
@@ -222,12 +280,46 @@
     }
 
     /**
-     * The city list is kept, so a restored fragment can show it without a request.
+     * Keeps the complete city list, so a restored fragment can show it without a request, together
+     * with the host's settings and the user's filter and tab. The listener can't be kept; the host
+     * has to set it again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_CITIES, mCities);
+        outState.putSerializable(KEY_CURRENT_CITY, (Serializable) mCurrentCity);
+
+        outState.putInt(KEY_PRODUCT_ID, mProductId);
+        outState.putBoolean(KEY_GATHER_HOT_CITY, mGatherHotCity);
+        outState.putBoolean(KEY_SHOW_ALL_CITY, mIsShowAllCity);
+        outState.putInt(KEY_ACCESS_KEY_ID, accessKeyId);
+        outState.putBoolean(KEY_DISPLAY_TOP_TAB, isNeeDisplayCityTopTab);
+        outState.putBoolean(KEY_SHOW_INDEX_CONTROL, isShowCityIndexControlView);
+
+        outState.putString(KEY_FILTER, mFilterKey);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(KEY_PROGRESS_SHOWING, mIsProgressShow);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, except for the progress mark, which onViewCreated
+     * handles. A number or switch that is missing from the bundle keeps its present value.
+     */
+    private void restoreState(Bundle state) {
+        mCities = (ArrayList<RpcCity>) state.getSerializable(KEY_CITIES);
+        mCurrentCity = (RpcCity) state.getSerializable(KEY_CURRENT_CITY);
+
+        mProductId = state.getInt(KEY_PRODUCT_ID, mProductId);
+        mGatherHotCity = state.getBoolean(KEY_GATHER_HOT_CITY, mGatherHotCity);
+        mIsShowAllCity = state.getBoolean(KEY_SHOW_ALL_CITY, mIsShowAllCity);
+        accessKeyId = state.getInt(KEY_ACCESS_KEY_ID, accessKeyId);
+        isNeeDisplayCityTopTab = state.getBoolean(KEY_DISPLAY_TOP_TAB, isNeeDisplayCityTopTab);
+        isShowCityIndexControlView = state.getBoolean(KEY_SHOW_INDEX_CONTROL,
+                isShowCityIndexControlView);
+
+        mFilterKey = state.getString(KEY_FILTER);
+        mSelectedTab = state.getInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -238,28 +330,43 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mProgressDialog == null) {
+            removeLeftoverProgressDialog(savedInstanceState);
             mProgressDialog = new ProgressDialogFragment();
         }
         loadContentView(savedInstanceState);
     }
 
     /**
-     * Without saved state, a request is made only when setCities supplied no non-empty list. After
-     * recreation, the restored list is passed to showCities as it is, even when it is null.
+     * Shows the complete list when one is known, whether supplied, restored or kept from an earlier
+     * view, and makes a request otherwise. The settings are restored in onCreate, so a request
+     * after recreation carries the same parameters as the first one. A tab or filter chosen
+     * earlier is applied again once the list has arrived.
      */
     public void loadContentView(Bundle savedInstanceState) {
-
-        if (savedInstanceState == null) {
-            // 如果没有缓存过 则调用接口。
-            if (CityListUtils.isEmpty(mCities)) {
-                mPresenter.requestCities(mProductId, mGatherHotCity, mIsShowAllCity);
-            } else {
-                mPresenter.showCities(mCities);
-            }
+        mIsSelectionPending = mSelectedTab != TAB_NONE || !TextUtils.isEmpty(mFilterKey);
+
+        // 如果没有缓存过 则调用接口。
+        if (CityListUtils.isEmpty(mCities)) {
+            mPresenter.requestCities(mProductId, mGatherHotCity, mIsShowAllCity);
         } else {
             mPresenter.showCities(mCities);
         }
-
+    }
+
+    /**
+     * The fragment manager restores a progress dialog that was showing when the state was saved,
+     * but this new instance has no reference to it and could never dismiss it. It is removed here;
+     * a new request shows its own dialog.
+     */
+    private void removeLeftoverProgressDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PROGRESS_SHOWING)) {
+            return;
+        }
+        FragmentManager fm = this.getFragmentManager();
+        Fragment leftover = fm.findFragmentByTag(ProgressDialogFragment.class.getSimpleName());
+        if (leftover != null) {
+            fm.beginTransaction().remove(leftover).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -321,9 +428,13 @@
         if (isFragmentDetached()) {
             return;
         }
-        mCities = city;
-
-        if (CityListUtils.isEmpty(mCities)) {
+        // Only a complete list may be kept for later reuse. A keyword means a filtered result, and
+        // with the tab bar the list may cover just the selected tab.
+        if (TextUtils.isEmpty(keyword) && !isNeeDisplayCityTopTab) {
+            mCities = city;
+        }
+
+        if (CityListUtils.isEmpty(city)) {
             this.showErrorView(null, true);
         } else {
             final FragmentActivity activity = this.getActivity();
@@ -344,7 +455,35 @@
             // own letters.
             mIndexController.updateIndex(city);
             this.showContentView();
-        }
+            if (mIsSelectionPending) {
+                reapplySelection();
+            }
+        }
+    }
+
+    /**
+     * Repeats the user's earlier tab tap and filter on a list that has just arrived. The work is
+     * posted because updateView is itself called by the presenter, which should finish that call
+     * before it receives new ones. The fields are read when the posted work runs, so a tab or
+     * filter chosen in the meantime wins.
+     */
+    private void reapplySelection() {
+        mIsSelectionPending = false;
+        mCityListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFragmentDetached()) {
+                    return;
+                }
+                // The tab goes first, so that the filter is applied to the rows of that tab.
+                if (isNeeDisplayCityTopTab && mSelectedTab != TAB_NONE) {
+                    mPresenter.switchTab(mSelectedTab);
+                }
+                if (!TextUtils.isEmpty(mFilterKey)) {
+                    mPresenter.filterCities(mFilterKey);
+                }
+            }
+        });
     }
 
     /**
@@ -526,6 +665,8 @@
         }
         // Surrounding spaces are trimmed before filtering, and a null title is passed on as null.
         String searchKey = title != null ? title.trim() : title;
+        // Remembered so that the same filter can be applied again after a recreation.
+        mFilterKey = searchKey;
         mPresenter.filterCities(searchKey);
     }
 
@@ -534,10 +675,12 @@
         // Tab codes are 1 for the city tab and 2 for the destination tab, the same codes that
         // updateSelectedTabView receives.
         if (view.getId() == R.id.tab_item_layout_city) {
-            mPresenter.switchTab(1);
+            mSelectedTab = TAB_CITY;
+            mPresenter.switchTab(TAB_CITY);
 
         } else if (view.getId() == R.id.tab_item_layout_destination) {
-            mPresenter.switchTab(2);
+            mSelectedTab = TAB_DESTINATION;
+            mPresenter.switchTab(TAB_DESTINATION);
 
         }
     }
